The recharge panel picks its landscape or portrait arrangement once, when it is created, and never looks at orientation again. If the host activity handles rotation itself, the panel keeps the old arrangement in the new orientation. The fixed widths, row structure and centring are then wrong for the screen. The panel should switch to the matching arrangement whenever the orientation flips. The user must not lose anything in the process: the amount they entered, a locked preset amount, the channel's confirm id and the click listener the caller attached should all survive the switch.

Today init calls super.init, asks AppUtils.isLandscape once, and runs either buildWideLayout or buildNarrowLayout. Its own comment says orientation is read once and nothing in the class rebuilds the layout later. When an activity is recreated on rotation, this costs nothing, because a new panel is built. When the activity declares that it handles orientation changes itself, the same panel stays on screen. The landscape tree then sits in a portrait window, with its screenSize-based widths and a fixed 240-dip amount field. The portrait tree, stretched across a landscape window, has a weighted field that spans the whole row. Both arrangements already exist, so the missing piece is choosing between them again at the right moment.

The natural hook is onConfigurationChanged. The base pay view is almost certainly a View subclass: it owns contentLayout, is given to ChooseTipView as the panel, and is what callers attach to the screen. I still have to check that it does not already override the method in a way that swallows the call. The method only reaches attached views of an activity that handles the change itself, which is exactly the case that is broken. When the activity is recreated instead, nothing new happens.

I do not want onConfigurationChanged to rebuild on every configuration change, such as a keyboard or locale change. So the panel records which arrangement it built, and it rebuilds only when AppUtils.isLandscape(hostActivity) disagrees with that record. I use the same AppUtils check as init rather than newConfig.orientation. That way the decision to rebuild and the choice of arrangement always come from one source and cannot disagree. To keep that record in one place, the orientation test moves out of init into a small buildLayout method. buildLayout sets the flag and calls the right build method. init and the rebuild both go through it.

The rebuild has to undo the first build and redo it. Both build methods create mainLayout and add it to contentLayout, so removing mainLayout from contentLayout before building again leaves contentLayout empty for the new tree. Every view field is then reassigned by the build method: amountEdit, pickerButton, confirmButton, cancelButton and agreementText. AmountPickerListener probably reads panel.amountEdit when it is clicked, so the new picker opens against the new field. The class comment about view fields needs a sentence saying that a rebuild replaces them.

Four pieces of state would otherwise be lost. The first is the amount text. The build methods seed the field from payInfo.amount, with "50" when that is 0. If the user had cleared the field or typed "120", a plain rebuild would throw that away. So I capture getAmountText before dropping the old views and put it back afterwards. I also move the cursor to the end, because the new EditText would otherwise start with it at position 0.

The second is the lock. For payType 2 with a positive preset, each build method disables the field, shows the preset and detaches the picker listener. A rebuild reapplies that by itself, so for a locked field I must not copy the old text over the new one. I detect the lock from the old field's isEnabled, not by re-evaluating payType and payInfo.amount. That difference matters. getPayInfo writes the typed amount back into the same payInfo object. Suppose payType is 2 with a preset of 0: the field starts at "50", unlocked. The user types "80" and presses confirm, and the caller calls getPayInfo, so payInfo.amount becomes 80. If the phone rotates now, the build method sees payType 2 and amount 80 and locks the field, which was never locked. So when the old field was enabled but the new one is not, the rebuild enables it again and gives pickerButton a fresh AmountPickerListener(this). The listener's constructor is package-visible and takes the panel, so that call works from here.

The third is the confirm id. It is a static shared by all panels. setConfirmId changes it only for flags 11, 2 and 3. A panel created later with one of those flags could have moved it, and then a rebuilt confirm button would carry the other channel's id. Listeners that tell the buttons apart by id would then send this panel's confirm to the wrong path. Calling setConfirmId again does not help, because for any other flag it leaves the static untouched. So the constructor copies confirmButtonId into an instance field right after setConfirmId. The rebuild sets that id on the new confirm button once the build method has created it. I leave the build methods reading the static, because at first construction it equals the stored value. The landscape comment about the static id gets a note that a rebuild corrects it afterwards.

The fourth piece is the click listener. setClickListener currently attaches the caller's listener straight to the three views and keeps no reference, so the new cancel, confirm and agreement views would be dead. I store the listener in a field and move the three setOnClickListener calls into a helper that both setClickListener and the rebuild use. I do not call super.setClickListener again on rebuild. Whatever the base class wires there is probably on views that survive the rebuild, and calling it twice could have side effects I have not checked. The rebuild calls the helper only when a listener was actually given. Setting a null listener on a TextView still marks it clickable, which would make the agreement text react to taps with nothing behind them.

Two examples. First, take payType 1 with a preset of 0, built in portrait, where the user types "120" and then rotates to landscape. Today the portrait tree stays, stretched across the wide screen, and shows "120". With the change, the landscape tree is built, the field reads "120" with the cursor after the last digit, and confirm still reaches the caller's listener. Second, take payType 2 with a preset of 30. The field shows "30", disabled, and the picker does nothing. After rotation the new tree is built in the other arrangement with the same lock: "30", disabled, no picker listener. The typed text is not copied over, because the old field was disabled.

Other edge cases: rotating twice in a row builds twice, and each build reads its state from the previous tree, so nothing drifts. A configuration change that keeps the orientation returns early and keeps the existing views and focus. The restored text passed the old field's six-character filter, so the new filter accepts it unchanged. An amount picker dialog that is open during the rotation was handed the old EditText. A selection made in it afterwards probably lands in the discarded field. That belongs to the dialog's lifetime and is not something this panel can fix by itself.

The file header describes the lifecycle, so it gains a sentence about the rebuild and what it keeps. The init comment that says nothing rebuilds the layout becomes false, and is rewritten to say that onConfigurationChanged reads orientation again. Nothing about getPayInfo, isAmountValid, getDetail or the ids of cancel and agreement changes. Callers that construct the panel and call setClickListener keep working as before.

A test should pin down several things. After a simulated flip, the layout under contentLayout is the other arrangement, with exactly one mainLayout child. A typed or cleared amount survives. A locked preset stays locked and keeps its text. An unlocked field stays unlocked even after getPayInfo raised payInfo.amount. The confirm button keeps this panel's id after another panel with a different flag has been built. A listener set before the flip still fires on all three views afterwards. A configuration change without an orientation flip should leave the very same amountEdit instance in place.

@@ -3,13 +3,16 @@
  * and cancel buttons, an agreement link, and a notice box with the service phone and info. The
  * constructor first stores the activity, channel order, pay item and pay type. It then sets the
  * static confirm-button id from the order's pay flag and calls init, which builds the landscape or
- * the portrait arrangement. After construction, setClickListener routes confirm, cancel and
- * agreement clicks to one caller-supplied listener. getPayInfo writes the typed amount and the
- * order's id back into the same pay item it was given and returns it.
+ * the portrait arrangement. When the host activity handles orientation changes itself, the panel
+ * rebuilds in the other arrangement once the orientation flips, keeping the entered amount, the
+ * amount lock, the confirm id and the click listener. After construction, setClickListener routes
+ * confirm, cancel and agreement clicks to one caller-supplied listener. getPayInfo writes the
+ * typed amount and the order's id back into the same pay item it was given and returns it.
  */
 package com.drararo.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.InputFilter;
@@ -34,7 +37,7 @@
 
 /**
  * View fields such as amountEdit, confirmButton and agreementText stay null until init has run one
- * of the two build methods.
+ * of the two build methods. A rebuild after an orientation change replaces them with new views.
  */
 public class ChargePanel extends BasePayView {
 	
@@ -74,6 +77,22 @@
 	private TextView confirmButton, cancelButton, agreementText;
 	
 	private ImageButton pickerButton;
+
+	/**
+	 * The confirm id this panel took at construction. A rebuild puts it back on the new confirm
+	 * button, since a panel created later may have changed the static value.
+	 */
+	private int panelConfirmId;
+
+	/**
+	 * Whether the arrangement currently built is the landscape one.
+	 */
+	private boolean builtLandscape;
+
+	/**
+	 * The listener given to setClickListener, kept so a rebuilt layout can be wired to it again.
+	 */
+	private View.OnClickListener actionListener;
 
 	/**
 	 * Fields are assigned before init because both build methods read order, payInfo, payType and
@@ -88,6 +107,8 @@
 		this.payType = payType;
 		// For example, payFlag 3 sets the id to 20007 before the button is created.
 		setConfirmId(this.order.payFlag);
+		// Kept per panel, because later panels can change the static id before a rebuild.
+		this.panelConfirmId = confirmButtonId;
 		init(activity);
 	}
 
@@ -201,7 +222,8 @@
 		
 		confirmButton = new TextView(activity);
         // Takes the static id chosen by setConfirmId, so any listener that reads ids sees the
-        // channel-specific value.
+        // channel-specific value. A rebuild sets the panel's own id afterwards, in case a later
+        // panel has changed the static one.
         confirmButton.setId(confirmButtonId);
         confirmButton.setText("确 定");
         confirmButton.setGravity(Gravity.CENTER);
@@ -547,26 +569,82 @@
 	@Override
 	protected void init(Activity activity) {
 		// The base init runs before either build method, since both add to the base class's
-		// contentLayout. Orientation is read once here; nothing in this class rebuilds the layout
-		// later.
+		// contentLayout. Orientation is read here and again by onConfigurationChanged, which
+		// rebuilds the layout when it flips.
 		super.init(activity);
+		buildLayout(activity);
+		
+	}
+
+	/**
+	 * Builds the arrangement for the activity's current orientation and records which one it is.
+	 */
+	private void buildLayout(Activity activity) {
 		// Landscape picks buildWideLayout; any other orientation picks buildNarrowLayout.
-		if (AppUtils.isLandscape(activity)) {
+		builtLandscape = AppUtils.isLandscape(activity);
+		if (builtLandscape) {
 			buildWideLayout(activity);
 		} else {
 			buildNarrowLayout(activity);
 		}
-		
+	}
+
+	/**
+	 * Reached only when the host activity handles the change itself. Other configuration changes
+	 * that keep the orientation leave the current views in place.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (AppUtils.isLandscape(hostActivity) == builtLandscape) {
+			return;
+		}
+		rebuildLayout();
+	}
+
+	/**
+	 * Replaces the current arrangement with the one for the new orientation, carrying over the
+	 * entered amount, the lock, the confirm id and the click listener.
+	 */
+	private void rebuildLayout() {
+		// A locked field's text is not carried over; the build methods set the preset again.
+		String typedAmount = getAmountText();
+		boolean amountLocked = !amountEdit.isEnabled();
+		contentLayout.removeView(mainLayout);
+		buildLayout(hostActivity);
+		confirmButton.setId(panelConfirmId);
+		if (!amountLocked) {
+			if (!amountEdit.isEnabled()) {
+				// getPayInfo may have stored a typed amount in payInfo, which the build methods
+				// now treat as a preset; a field that was editable stays editable.
+				amountEdit.setEnabled(true);
+				pickerButton.setOnClickListener(new AmountPickerListener(this));
+			}
+			amountEdit.setText(typedAmount);
+			amountEdit.setSelection(amountEdit.getText().length());
+		}
+		if (actionListener != null) {
+			bindActionListeners();
+		}
 	}
 
 	@Override
 	public void setClickListener(View.OnClickListener clickListener) {
 		// Valid only after init, which the constructor runs, because the three views are created
-		// there. The picker button keeps its own listener and does not receive this one.
+		// there. The picker button keeps its own listener and does not receive this one. The
+		// listener is kept so a layout rebuilt after rotation is wired to it too.
 		super.setClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
-		confirmButton.setOnClickListener(clickListener);
-		agreementText.setOnClickListener(clickListener);
+		actionListener = clickListener;
+		bindActionListeners();
+	}
+
+	/**
+	 * Wires the stored listener to the cancel, confirm and agreement views of the current layout.
+	 */
+	private void bindActionListeners() {
+		cancelButton.setOnClickListener(actionListener);
+		confirmButton.setOnClickListener(actionListener);
+		agreementText.setOnClickListener(actionListener);
 	}
 
 	/**
